The flow tests pin everything a fully configured flow emits, but nothing pins what a plain hourly complete-pull flow leaves out. A stray key ARN, incremental pull config, start time or offset would pass unnoticed. Likewise, the run-started rule is meant to filter on the flow name only, yet its check would still pass if it also matched a status. Both gaps should be closed.

The fully configured test asserts a KMSArn, an IncrementalPullConfig, a ScheduleStartTime and a ScheduleOffset, because it supplies a key, a timestamp field and schedule properties. No test builds a flow without those settings and then asserts on the same keys. hasResourceProperties matches objects loosely. A flow that emitted an empty or defaulted IncrementalPullConfig, or a zero ScheduleOffset, when nothing was asked for would therefore pass every current check. That is a real gap in what the suite promises about the rendered AWS::AppFlow::Flow.

I want a new test that uses only the base props with a single Mapping.mapAll() and no key, schedule properties or timestamp field. It should require KMSArn, IncrementalPullConfig, ScheduleStartTime and ScheduleOffset to be absent through Match.absent(), which the own-flow test already uses for TriggerProperties. Within the same match it also pins what should be present: ConnectorType "Salesforce", TriggerType "Scheduled", ScheduleExpression "rate(1hours)" and DataPullMode "Complete". With those, the absences are checked on the right objects and not on some other resource that happens to match. I leave TimeZone out of the absent list, because a default zone could legitimately be filled in, and I do not want the test to forbid that. I also leave FlowStatus alone, because the suite pins no default status and I do not want to invent one.

The second gap is in the metrics test. The run-started rule is only checked for its detail-type and its flow-name. With loose object matching, a rule that also carried a status filter would still pass, and the whole point of that rule is to fire on every start. So I require "status" to be absent in its detail. I also require source "aws.appflow", as the run-completed assertion already does, so that both rules are pinned equally. The comment above onRunStarted already says it filters on the flow name only. That stays true, and the assertion now enforces it.

I considered folding the absence checks into the existing mapAll test, since it also builds a flow without a key. That test is about task rendering, though, and mixing concerns would make a failure harder to read. A small dedicated test is clearer.

For a concrete example, take the base props with a mapAll mapping. Today the only test that builds such a flow is the metrics one, and it asserts nothing on the AWS::AppFlow::Flow resource itself. Under the new test the emitted TriggerProperties must hold ScheduleExpression "rate(1hours)" and DataPullMode "Complete", with neither ScheduleStartTime nor ScheduleOffset. The SourceFlowConfig must hold ConnectorType "Salesforce" without IncrementalPullConfig. For the started rule, a pattern whose detail is only the flow-name Ref passes both before and after. A pattern that added status "Execution Successful" passes today but fails under the sharpened assertion.

@@ -191,6 +191,23 @@
                                 Map.of("Key", "DATA_TYPE", "Value", "datetime"), Map.of("Key", "VALUE", "Value", "3000"))))));
     }
 
+    @Test
+    void plainScheduledFlowLeavesOutKeyIncrementalPullAndScheduleSettings() {
+        Stack stack = new Stack(new App(), "Stack");
+        // Only the base props: an hourly complete pull, with no key, no schedule properties and
+        // no timestamp field.
+        new OnScheduleFlow(stack, "Flow", props(List.of(Mapping.mapAll())).build());
+
+        // Nothing was given to fill KMSArn, IncrementalPullConfig, ScheduleStartTime or
+        // ScheduleOffset, so each is required to be absent next to the values that are present.
+        Template.fromStack(stack).hasResourceProperties("AWS::AppFlow::Flow", Map.of(
+                "KMSArn", Match.absent(),
+                "SourceFlowConfig", Map.of("ConnectorType", "Salesforce", "IncrementalPullConfig", Match.absent()),
+                "TriggerConfig", Map.of("TriggerType", "Scheduled", "TriggerProperties", Map.of(
+                        "ScheduleExpression", "rate(1hours)", "DataPullMode", "Complete",
+                        "ScheduleStartTime", Match.absent(), "ScheduleOffset", Match.absent()))));
+    }
+
     /** A flow class of the caller's own. */
     static class OwnFlow extends FlowBase {
         /**
@@ -243,7 +260,9 @@
         template.hasResourceProperties("AWS::Events::Rule", Map.of("EventPattern", Map.of(
                 "source", List.of("aws.appflow"), "detail-type", List.of("AppFlow End Flow Run Report"),
                 "detail", Map.of("flow-name", List.of(ref), "status", List.of("Execution Successful")))));
+        // The started rule must not narrow on a status, so status is required to be absent.
         template.hasResourceProperties("AWS::Events::Rule", Map.of("EventPattern", Map.of(
-                "detail-type", List.of("AppFlow Start Flow Run Report"), "detail", Map.of("flow-name", List.of(ref)))));
+                "source", List.of("aws.appflow"), "detail-type", List.of("AppFlow Start Flow Run Report"),
+                "detail", Map.of("flow-name", List.of(ref), "status", Match.absent()))));
     }
 }
